Each of the seven order-info requests in OrderInfoModel repeats the same four-line chain to get an RrsEncryptApi client for UrlConstant.BASE_URL. The two token-only requests, getQiNiuToken and getPopList, also each rebuild the same one-entry token map by hand. Any change to how order-info requests are formed has to be copied into every method, and a missed copy would quietly split them. The way requests are formed should be defined once in the model. Every endpoint, argument and returned Flowable must stay exactly as it is today for existing callers.

OrderInfoModel implements the order-info side of OrderInfoContract.Model with seven public methods. Every one of them ends with the same chain: CustomRetrofit.getInstance(), then getRetrofit(UrlConstant.BASE_URL), then create(RrsEncryptApi.class), then one endpoint call. Five methods take a caller-built map and pass it twice, once through CommonUtils.addCommonParams and once as given. getQiNiuToken and getPopList take only a token string. Each builds a fresh HashMap, puts the token under the key "token", passes that map to addCommonParams, and sends the raw token as the second argument. The chain appears seven times and the token-map construction appears twice.

The file's own comments show the duplication. The header describes the pattern once, and then the method comments say "Same path as getOrderInfoParams, with only the endpoint changed" and "Same path again". A reader has to check all seven bodies to confirm they really match. Anyone changing how the client is obtained for this screen would have to change seven places. If one place were forgotten, one endpoint would take a different route from its neighbours and nothing in the code would flag it. The token map carries the same risk on a smaller scale, because getQiNiuToken and getPopList must agree on the key "token" and a typo in either would only show up at runtime.

I want each public method to name only what makes it different: the endpoint and its two arguments. The shared steps go into two private helpers at the bottom of the class. The first, api(), returns the RrsEncryptApi client built from CustomRetrofit for UrlConstant.BASE_URL. The second, tokenParams(token), returns a new one-entry map holding the token. After that, every endpoint method is a single return statement of the form api().endpoint(CommonUtils.addCommonParams(x), y).

I deliberately leave the client un-memoised. api() still calls CustomRetrofit.getInstance().getRetrofit(...).create(...) on every request, exactly as the seven methods do now. Keeping one client in a field would change when the client is created, and it would raise questions about onDestroy, which today clears only mGson and mApplication. That is a different decision with its own lifecycle consequences, and it is not part of removing the repetition. Whether CustomRetrofit already reuses something internally is its own concern and is probably unaffected either way.

I also considered one generic helper that takes the map and a function choosing the endpoint, so each public method would pass a lambda. The arguments do not support that. Five endpoints take the caller's map as the second argument and two take the raw token string, so one signature would need two variants or a loss of type information. Calling api() directly keeps the endpoint names greppable and the calls type-checked against RrsEncryptApi. A static call site also keeps the one-line methods easier to read than lambdas would.

Evaluation order has to stay the same, because CommonUtils.addCommonParams may have side effects such as reading the clock or building a signature. Today the chain runs create(RrsEncryptApi.class) first and then evaluates the endpoint's arguments, so addCommonParams runs after the client exists. In the new form, api().getOrderInfo(CommonUtils.addCommonParams(params), params) evaluates the receiver api() first, then the arguments left to right. Java guarantees that order, so addCommonParams still runs after the client is built and before the endpoint method is invoked. The token endpoints follow the same order. tokenParams(token) is evaluated inside the first argument, after api(), while today the map is built before the chain. Building a HashMap has no observable effect, so moving it later changes nothing a caller can see.

Here is a concrete case. getPopList("abc") currently creates {"token" -> "abc"}, builds the client, calls addCommonParams on that map, and invokes getPopList(commonResult, "abc"). In the new form, api() builds the same client, tokenParams("abc") yields a new {"token" -> "abc"}, addCommonParams receives it, and the endpoint receives (commonResult, "abc"). The Flowable returned is the endpoint's own, unchanged.

The null case also carries over. getQiNiuToken(null) today stores "token" -> null, which HashMap accepts, and sends null as the second argument. tokenParams(null) also produces a HashMap containing "token" -> null, and null still reaches getQiNiu as the raw token. I am not adding any null handling, because that would change what callers get. For the map-based methods, a null params still reaches addCommonParams directly, as the comment in getReletList says. That comment stays true.

tokenParams has to return a new HashMap on every call. getQiNiuToken's comment relies on "no entries carry over between requests", and reusing a shared map would break that if addCommonParams or anything downstream mutated it. I will reword that comment so it attributes the freshness to tokenParams, which is where it now comes from. It will keep the remark about null values and the point that the map only feeds addCommonParams while the endpoint receives the raw string. getPopList's comment about the one-entry map and the plain-string token is shortened in the same way.

The file header also needs updating. It currently says the token methods "build a private one-entry map" and that "The API client is rebuilt from CustomRetrofit ... on every call". Both remain true in substance, but the header should say that the rebuilding happens in one shared helper and that the token map comes from one shared builder. That way the description matches the structure a reader will find. The remaining comments in getOrderInfoParams, cancelRefundParams, getReletList, editRefundStatusParams and getGuideImages still describe the single-line bodies correctly, since "same path" now means the same helper.

Nothing outside this class needs to change. The public signatures, the @Inject constructor and its four parameters stay as they are, so the Dagger factory that calls new OrderInfoModel with ServiceManager, CacheManager, Gson and Application still compiles. The module method that hands an OrderInfoModel out as OrderInfoContract.Model is also unaffected. The imports stay the same: HashMap and Map are still used by tokenParams and the map-based signatures, and CustomRetrofit and UrlConstant are still used inside api(). The helpers are private, so no other file can come to depend on them.

A test should pin down the wiring one endpoint at a time. With CustomRetrofit producing a mocked RrsEncryptApi, each map-based method should call exactly its own endpoint: getOrderInfo, cancelRefund, getReletList, editRefundStatus or getOrderInfoGuideImages. The first argument should be addCommonParams applied to the given map and the second should be the same map instance. For getQiNiuToken and getPopList, the test should capture the map that reaches addCommonParams and assert it has exactly one entry, "token" mapped to the passed value, including null. It should assert that the second argument is the raw string. Two successive calls should also receive distinct map instances.

@@ -2,9 +2,10 @@
  * Implements OrderInfoContract.Model with seven RrsEncryptApi calls, each returning the endpoint's
  * Flowable of BaseResultData unchanged. Five of them take a caller-built map and send it twice:
  * once through CommonUtils.addCommonParams and once as given. getQiNiuToken and getPopList take
- * only a token: they build a private one-entry map to derive the common parameters and send the
- * token itself as a string. The API client is rebuilt from CustomRetrofit for UrlConstant.BASE_URL
- * on every call. onDestroy clears the Gson and Application references after the parent teardown.
+ * only a token: they share one builder for the private one-entry map that derives the common
+ * parameters and send the token itself as a string. Every endpoint obtains its API client through
+ * one helper, which rebuilds it from CustomRetrofit for UrlConstant.BASE_URL on every call.
+ * onDestroy clears the Gson and Application references after the parent teardown.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -57,78 +58,66 @@
         // The first argument is derived from params by CommonUtils.addCommonParams and the second
         // is params as built by the caller. Nothing subscribes here, so threading and errors are
         // the subscriber's concern.
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .getOrderInfo(CommonUtils.addCommonParams(params), params);
+        return api().getOrderInfo(CommonUtils.addCommonParams(params), params);
     }
 
     @Override
     public Flowable<BaseResultData> cancelRefundParams(Map<String, String> params) {
         // Same path as getOrderInfoParams, with only the endpoint changed.
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .cancelRefund(CommonUtils.addCommonParams(params), params);
+        return api().cancelRefund(CommonUtils.addCommonParams(params), params);
     }
 
     @Override
     public Flowable<BaseResultData> getReletList(Map<String, String> params) {
         // Same path again. The map reaches addCommonParams and the API without a null check.
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .getReletList(CommonUtils.addCommonParams(params), params);
+        return api().getReletList(CommonUtils.addCommonParams(params), params);
     }
 
     @Override
     public Flowable<BaseResultData> editRefundStatusParams(Map<String, String> params) {
         // Same path with the editRefundStatus endpoint.
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .editRefundStatus(CommonUtils.addCommonParams(params), params);
+        return api().editRefundStatus(CommonUtils.addCommonParams(params), params);
     }
 
     @Override
     public Flowable<BaseResultData> getQiNiuToken(String token) {
-        // A new HashMap is made on each call, so no entries carry over between requests. A null
-        // token is stored as a null value, because HashMap allows null values.
-        Map<String, String> params = new HashMap<>();
-        // This map exists only to feed addCommonParams. The endpoint's second argument is the raw
-        // token string, not the map.
-        params.put("token", token);
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .getQiNiu(CommonUtils.addCommonParams(params), token);
+        // tokenParams makes a new HashMap on each call, so no entries carry over between requests.
+        // A null token is stored as a null value, because HashMap allows null values. The map only
+        // feeds addCommonParams; the endpoint's second argument is the raw token string.
+        return api().getQiNiu(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     @Override
     public Flowable<BaseResultData> getPopList(String token) {
-        Map<String, String> params = new HashMap<>();
-        // The common parameters are derived from a one-entry map holding token. token itself
-        // is passed to the API as a plain string.
-        params.put("token", token);
-        return CustomRetrofit
-                .getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .getPopList(CommonUtils.addCommonParams(params), token);
+        // The common parameters are derived from the one-entry map built by tokenParams. token
+        // itself is passed to the API as a plain string.
+        return api().getPopList(CommonUtils.addCommonParams(tokenParams(token)), token);
     }
 
     @Override
     public Flowable<BaseResultData> getGuideImages(Map<String, String> params) {
         // Map-based path like the ones above; the endpoint is getOrderInfoGuideImages.
+        return api().getOrderInfoGuideImages(CommonUtils.addCommonParams(params), params);
+    }
+
+    /**
+     * The one place every endpoint obtains its client. It is rebuilt from CustomRetrofit for
+     * UrlConstant.BASE_URL on each call and never kept in a field.
+     */
+    private RrsEncryptApi api() {
         return CustomRetrofit
                 .getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsEncryptApi.class)
-                .getOrderInfoGuideImages(CommonUtils.addCommonParams(params), params);
+                .create(RrsEncryptApi.class);
+    }
+
+    /**
+     * Builds a new one-entry map holding token under "token", used only to derive the common
+     * parameters for the token-based endpoints. A null token is kept as a null value.
+     */
+    private Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
     }
 }
